Both device descriptions, the Keycloak one and the Trust Engine one, always name the device by manufacturer and Build device code. Two handsets of the same model therefore carry the same name, and the app has no way to supply a better one. Let whoever constructs DeviceIdProvider optionally supply its own device name. Both descriptions must carry the same name. Spacing should be tidied to a single line and long names cut to 64 characters, while a missing or blank name falls back to today's value. Existing construction must keep working with unchanged output.

Both descriptions fill deviceName with the same expression, Build.MANUFACTURER followed by a space and Build.DEVICE. Build.DEVICE is the platform's internal device code, not something a person picks. It is the same on every unit of a given design, so the name says what kind of handset it is and never which one. The uuid still separates the devices, but a person reading a list of names gets no help from it.

The constructor takes only the identifier provider and the DeviceInfoProvider, so the app cannot influence the name at all. The natural place for the choice is that constructor, because both descriptions belong to the instance. I want an optional third parameter, customDeviceName, which is a function returning a nullable string and which returns null by default. Kotlin code that passes the present two arguments compiles as before. DeviceIdModule wraps a DeviceIdProvider in an adapter of its own, and that keeps working since the public properties keep their names and types.

I prefer a function to a plain string because the descriptions are lazy. A plain string would force the app to find the name at construction time, possibly long before anyone needs it, whereas the identifier provider is already handed over as a Lazy for what is probably the same reason. Reading a system setting directly inside this class is another route, but it would need a Context in the constructor and would change the name for everyone without the app asking for it.

The subtle point is agreement between the two descriptions. They are separate lazy values and may be read at quite different moments. If each called customDeviceName for itself, a rename between the two reads would leave Keycloak and Trust Engine holding different names for one device. So the name gets a lazy value of its own, deviceName, and both DTOs take it from there. The function then runs successfully once per instance, whichever description is read first.

That also settles what happens after a rename: the name stays as first read until a new instance is created. I think this is right, because each description is itself computed once and could not reflect a later name anyway. It deserves a sentence in the class documentation so nobody expects a live value. If the supplied function throws, the exception reaches whoever reads the description, and Kotlin's lazy leaves the value unset, so the next read tries again. I do not swallow it, since a silent fallback would hide a mistake in the app.

A supplied name is free text, so it needs some tidying before use. Line breaks and runs of spaces carry no meaning in a name, so cleanDeviceName turns each run of whitespace into one space and trims the ends. If nothing remains it returns null, and deviceName uses the manufacturer and device code instead. Null and blank therefore behave alike, which spares the app from checking for an empty setting itself.

Length matters as well. The whole description becomes one Base64 line, so every extra character in the name makes that value longer, and it probably ends up in a web view URL. I cap the name at 64, which is ample for anything a person types. The cap counts Unicode code points rather than Kotlin chars, because cutting by chars could split a surrogate pair and leave half an emoji at the end. A joined emoji sequence can still be cut between its parts, but each part remains a valid character. The fallback text does not go through this tidying, so today's output stays exactly as it is.

Take Build.MANUFACTURER as "Acme" and Build.DEVICE as "a52". Today both descriptions contain "Acme a52" whatever the app would like. With the new parameter left out, they still do. If the function returns "  Work \n phone ", both contain "Work phone". If it returns three spaces, both fall back to "Acme a52". A name of seventy letters keeps its first sixty-four. If the cut falls just after a space, that space is trimmed too, so sixty-three letters followed by " phone" come out as the sixty-three letters alone.

The JSON fields, their order and the encoding do not change; only the text inside deviceName can, and only when the app asks for it. Whether either server treats that field as more than a label still has to be checked before a real name is supplied. The uuid is untouched, so recognising the device should probably not depend on it. The header comment also needs correcting, since it says the descriptions come from Build fields without mentioning a supplied name.

Tests should decode both values and compare deviceName. The important cases are construction with two arguments, a null result, a blank result, a name with inner line breaks, and a name over the cap, including one made of emoji. One more test should return a different name on each call and check that both descriptions agree and that the function ran once. That last one guards the shared value, which would be easy to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Builds two Base64-encoded JSON device descriptions, one for Keycloak and one for Trust Engine,
- * from the hashed device identifier, Build fields and app version. Each is computed once, on first
- * read. The companion object shows and logs web view URLs with the sn-device-id query value
+ * from the hashed device identifier, Build fields and app version. The device name comes from the
+ * Build fields unless the app supplies its own. Each description is computed once, on first read.
+ * The companion object shows and logs web view URLs with the sn-device-id query value
  * replaced by a fixed marker, so the identifier stays out of toasts and logs.
  */
 package communication.api.authenticated
@@ -20,14 +21,23 @@
 import app.logging3.Logger2
 import security.HashedDeviceIdentifierProvider
 
+/**
+ * @param customDeviceName returns the name this device should carry in both descriptions, or null
+ * to use the manufacturer and device code. A blank name counts as null. It is called when the first
+ * description is read, and the name is then kept for the lifetime of this instance, so a later
+ * rename is not picked up.
+ */
 @Singleton
 class DeviceIdProvider(
   private val deviceIdentifierProvider: Lazy<HashedDeviceIdentifierProvider>,
-  private val appBuildConfig: DeviceInfoProvider
+  private val appBuildConfig: DeviceInfoProvider,
+  private val customDeviceName: () -> String? = { null }
 ) {
 
   /**
    * DeviceIdentifier passed to Keycloak
+   *
+   * Always carries the same device name as [trustedDeviceIdentifier].
    */
   val keycloakDeviceIdentifier: String by lazy {
     // The DTO is serialized with the shared moshi adapter, then turned into bytes. It is
@@ -36,7 +46,7 @@
     KeycloakDeviceIdentifierDto(
       uuid = deviceIdentifierProvider.get().deviceIdentifier,
       deviceModel = Build.MODEL,
-      deviceName = "${Build.MANUFACTURER} ${Build.DEVICE}",
+      deviceName = deviceName,
       appVersion = appBuildConfig.appVersion,
       os = "Android ${Build.VERSION.RELEASE}"
     )
@@ -55,7 +65,7 @@
     TrustedDeviceIdentifierDto(
       uuid = deviceIdentifierProvider.get().deviceIdentifier,
       deviceModel = Build.MODEL,
-      deviceName = "${Build.MANUFACTURER} ${Build.DEVICE}",
+      deviceName = deviceName,
       appVersion = appBuildConfig.appVersion,
       os = "Android ${Build.VERSION.RELEASE}"
     )
@@ -64,7 +74,33 @@
       .run { Base64.encodeToString(this, Base64.NO_WRAP) }
   }
 
+  /**
+   * Device name written into both descriptions. It is resolved once and shared, so the two cannot
+   * disagree when the custom name changes between their first reads.
+   */
+  private val deviceName: String by lazy {
+    cleanDeviceName(customDeviceName()) ?: "${Build.MANUFACTURER} ${Build.DEVICE}"
+  }
+
+  /**
+   * Puts a custom name on one line with single spaces and cuts it to [MAX_DEVICE_NAME_LENGTH].
+   * Returns null when no visible text is left.
+   */
+  private fun cleanDeviceName(name: String?): String? {
+    val singleLine = name?.replace(Regex("\\s+"), " ")?.trim().orEmpty()
+    if (singleLine.isEmpty()) return null
+    if (singleLine.codePointCount(0, singleLine.length) <= MAX_DEVICE_NAME_LENGTH) return singleLine
+    // Cut between code points, so that an emoji at the limit is never split in half.
+    val end = singleLine.offsetByCodePoints(0, MAX_DEVICE_NAME_LENGTH)
+    return singleLine.substring(0, end).trimEnd()
+  }
+
   companion object {
+
+    /**
+     * Longest custom device name, in Unicode code points. Keeps the encoded descriptions short.
+     */
+    private const val MAX_DEVICE_NAME_LENGTH = 64
 
     /**
      * Shows and logs a web view URL. The device identifier is masked because it contains sensitive
